The CPU readers do not keep their own contract. The class says failures give 0 or "error". Yet an empty cpufreq file, or one holding non-numeric text, makes the frequency readers throw instead of returning 0.

The model reader is worse. It returns whatever follows the colon on the first line of /proc/cpuinfo. On most current kernels that line is the "processor : 0" index, so callers get "0" instead of a model name.

The model reader should find the real model line. Unexpected file contents should give the documented failure values, never an exception.

Today each frequency reader opens its sysfs file, reads one line and hands `line.trim()` straight to `Integer.parseInt`. The catches only cover `FileNotFoundException` and `IOException`. An empty file makes `readLine` return null, so `trim` throws a `NullPointerException`. Text such as "abc" makes `parseInt` throw a `NumberFormatException`. Both are runtime exceptions, so the finally block closes the readers and the exception goes on to the caller. The comment in `readMaxFrequency` already admits this. It contradicts the class javadoc, which promises 0 when a file cannot be read.

The model reader has the same fragility and a bigger problem. It reads only the first line and splits it on a colon followed by whitespace, with limit 2, then returns `parts[1]`. If the first line has no such separator, the array has one element and `parts[1]` throws `ArrayIndexOutOfBoundsException`. An empty file throws a `NullPointerException` on `split`.

Even when nothing throws, the first line is usually the wrong one. On x86 and arm64 it is "processor\t: 0", the index of the first logical CPU. So `readCpuModel` returns "0". Only on older 32-bit ARM kernels, which start with "Processor : ...", does it happen to return something model-like. The engine's system facade passes these values straight through to its own callers, so everything above it sees a model of "0" or a crash.

I want one purpose across the class. Every reader should return the value it names when the file holds it, and its documented failure value when it does not. The fix for the frequency readers is a shared private `parseFrequency(String)`. It returns 0 for a null line, for a line that is blank after trimming, and for text `parseInt` rejects. Each of the three readers then assigns `parseFrequency(line)` instead of parsing inline. For the rejected-number case I keep `e.printStackTrace()`, because that is what the file already does for every other failure. A malformed file stays as visible as a missing one. A null or blank line is treated as "no value" without a trace, much as an unreadable file would be, just quieter.

I could copy the null check and an extra catch into each of the three methods. That would triple identical logic in methods that are already near-identical, and the next fix would need three places again. A small helper keeps the three readers aligned without restructuring their open, read and close code, which works and which I leave alone.

For the model, reading the first line cannot be rescued. The whole file has to be scanned. The key that names the model differs by architecture. It is "model name" on x86, "Processor" on older ARM kernels, "cpu model" on MIPS, and "cpu" on PowerPC. Some ARM boards only offer "Hardware", which names the SoC rather than the core but is still better than nothing.

I put these keys, best first, into a private `MODEL_KEYS` array. A helper `rankModelKey` returns a key's index in that array, or the array length when the key is not a model key. The scan keeps the value with the lowest rank seen so far. Only a strictly better rank replaces it, so within a rank the first entry wins. That first entry belongs to cpu0, which matches the class's cpu0 framing. Once a rank-0 "model name" line is found nothing can beat it, so the loop breaks early rather than reading every processor block on a large machine.

Key matching is exact and case-sensitive, and that matters. The lowercase "processor" index line must never match "Processor". The key is taken as the text before the first colon, trimmed, so "model name\t" becomes "model name". Keys like "cpu MHz", "cpu family" and "cpu cores" therefore do not collide with "cpu".

The value is everything after the first colon, trimmed. That keeps the old behaviour the comment describes, where "key : a:b" gives "a:b". It also accepts a colon with no whitespace after it, which the old regex rejected. Lines without a colon, such as the blank separators between processor blocks, are skipped. So are keys with an empty value, so a bare "Hardware\t:" cannot win. If the scan finds nothing, the method returns "error", the same string its catches return for an unreadable file.

Here is an example on x86. The file starts "processor\t: 0", then "vendor_id\t: ...", and a few lines later "model name\t: Example CPU @ 2.40GHz". The present code splits the first line into "processor\t" and "0" and returns "0". The new code skips past the index line, whose lowercase key ranks nowhere. It stops at the "model name" line and returns "Example CPU @ 2.40GHz".

For a frequency file holding "1800000\n", both old and new return 1800000. For an empty `cpuinfo_max_freq`, the old code throws a `NullPointerException` out of `readMaxFrequency`. The new code returns 0.

For a `scaling_cur_freq` holding "n/a", the old code throws `NumberFormatException`. The new code prints the trace and returns 0. A /proc/cpuinfo whose first line lacks a colon now gives either the model from a later line or "error", never an `ArrayIndexOutOfBoundsException`.

Several comments go with this. The class javadoc gains "or when it does not hold the expected value". The comment in `readMaxFrequency` that describes the throw is replaced with one that says such content leaves the result at 0. `readMinFrequency`'s note now says 0 covers files that cannot be read or parsed. The old `readCpuModel` comment about first-line parsing is replaced with one explaining the scan, the ranking, and the first-colon split. `readCurrentFrequency`'s comment says its failure handling matches the other readers, and it stays true. The double-close comment in the finally block is untouched, because the resource handling does not change.

Public signatures do not change. The four methods keep their names, static-ness and return types, so the facade's calls compile as before. The differences are exactly the ones asked for: a real model instead of the index, and failure values instead of exceptions.

A test should pin down several things. `parseFrequency` should give 0 for null, "", "  " and "abc", and the number for " 1800000 \n". The scan should ignore lowercase "processor" and prefer "model name" over "Hardware" when both appear. It should keep the first of two "model name" lines and keep "a:b" intact after a key. It should return "error" for input with no model key. Since the readers use fixed paths, such tests probably have to reach the helpers directly or feed the scanning logic through a reader. That seam still has to be settled.

@@ -7,10 +7,22 @@
 
 /**
  * Reads cpu0 values from Linux sysfs and procfs; the methods return 0 or "error" when a file
- * cannot be opened or read.
+ * cannot be opened or read, or when it does not hold the expected value.
  */
 public final class CpuInfo {
 
+    /**
+     * Keys in /proc/cpuinfo that name the processor model, best first. Matching is exact and
+     * case-sensitive, so the lowercase "processor" index line never counts as a model.
+     */
+    private static final String[] MODEL_KEYS = {
+        "model name", // x86
+        "Processor", // older 32-bit ARM kernels
+        "cpu model", // MIPS
+        "cpu", // PowerPC
+        "Hardware" // ARM boards that only name the SoC
+    };
+
     public static int readMaxFrequency() {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
@@ -20,9 +32,8 @@
             fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
             bufferedReader = new BufferedReader(fileReader);
             String line = bufferedReader.readLine();
-            // An empty file, which gives a null line, or non-numeric text throws past these
-            // catches instead of returning 0.
-            maxFreq = Integer.parseInt(line.trim());
+            // An empty file or non-numeric text leaves the result at 0, like an unreadable file.
+            maxFreq = parseFrequency(line);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -53,11 +64,11 @@
         BufferedReader bufferedReader = null;
         int minFreq = 0;
         try {
-            // Same pattern as readMaxFrequency: kHz, with 0 when the file cannot be read.
+            // Same pattern as readMaxFrequency: kHz, with 0 when the file cannot be read or parsed.
             fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
             bufferedReader = new BufferedReader(fileReader);
             String line = bufferedReader.readLine();
-            minFreq = Integer.parseInt(line.trim());
+            minFreq = parseFrequency(line);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -91,7 +102,7 @@
             fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
             bufferedReader = new BufferedReader(fileReader);
             String line = bufferedReader.readLine();
-            curFreq = Integer.parseInt(line.trim());
+            curFreq = parseFrequency(line);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -121,11 +132,33 @@
         try {
             fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader);
-            String line = bufferedReader.readLine();
-            // Limit 2 keeps later colons in the value, so "key : a:b" gives "a:b"; a first line
-            // without a colon followed by whitespace throws.
-            String[] parts = line.split(":\\s+", 2);
-            return parts[1];
+            // Most kernels start with the "processor : 0" index line, so every line is scanned
+            // and the best-ranked model key wins; within a rank the first entry, which belongs to
+            // cpu0, is kept. Only the first colon separates key and value, so "key : a:b" gives
+            // "a:b".
+            String model = null;
+            int modelRank = MODEL_KEYS.length;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String value = line.substring(colon + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                int rank = rankModelKey(line.substring(0, colon).trim());
+                if (rank < modelRank) {
+                    model = value;
+                    modelRank = rank;
+                    if (rank == 0) {
+                        break;
+                    }
+                }
+            }
+            // A file without any model key gives the same "error" as an unreadable one.
+            return model != null ? model : "error";
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return "error";
@@ -149,4 +182,38 @@
             }
         }
     }
+
+    /**
+     * Parses the first line of a cpufreq file as a kHz value. A missing line, blank text or
+     * text that is not an integer gives 0, the same value the readers return for an
+     * unreadable file.
+     */
+    private static int parseFrequency(String line) {
+        if (line == null) {
+            return 0;
+        }
+        String value = line.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position of the key in MODEL_KEYS, or MODEL_KEYS.length when the key does not
+     * name a model.
+     */
+    private static int rankModelKey(String key) {
+        for (int i = 0; i < MODEL_KEYS.length; i++) {
+            if (MODEL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return MODEL_KEYS.length;
+    }
 }
